The fragment reassembler stores every fragment it is handed, whatever it contains. A copy with a non-positive step overwrites a good copy under the same key, and that blocks assembly for good. The missing-fragment report then counts that number as covered, so it is never requested again. Fragments from a sample with a different size or fragment size are mixed into the chain, and fragments keep arriving after the message is built. The reassembler should keep only fragments that fit the sample being collected. It should tell the caller whether a fragment was kept, so that reassembly cannot stall or be corrupted.

Today `addFragment` is a single `fragments.put(fragment.getLastSequenceNumber(), fragment)`. There is no check of any kind, and a later fragment with the same key silently replaces the earlier one. Every later decision rests on what that map holds. `expectedFragmentCount` reads only the entry under key 1 and turns `getWriterSequenceNumber()` and `getLastFragmentNumber()` into a rounded-up count. `chainIsComplete` and `assemble` walk from key 1, advancing by each entry's `getFragmentNumber()`. `getMissingFragments` walks the same keys but uses `Math.max(1, ...)` as the step.

That difference between the two walks causes a real stall. Say key 1 holds a fragment whose geometry is 10 and 4, which gives a count of 3, and each fragment covers one number. A copy for key 2 arrives with a step of 0 and replaces the good key 2. `chainIsComplete` reaches key 2, sees a non-positive step and returns false, so `tryAssemble` keeps failing. `getMissingFragments` reaches the same key 2, takes `Math.max(1, 0)` = 1, moves on to 3 and so on past the count. It reports nothing missing. The reader is never asked to fetch key 2 again, and the sample never completes unless a good copy for key 2 arrives anyway.

The second weakness is mixing. Nothing ties a stored fragment to the geometry of key 1. A fragment for key 2 that carries 20 and 4, which implies 5 fragments and so probably belongs to a different sample, is stored. The chain then walks straight through it, and its inline QoS, and its payload when its final flag is set, are appended into the message built from key 1. Fragments whose key is above the count, or below 1, are stored as well, even though neither walk ever reads them.

The third weakness is the state after assembly. `assemble` builds the message once and keeps it. Later calls to `addFragment` still overwrite map entries, which has no effect on the message but makes the map disagree with what was built.

I want `addFragment` to be the one gate, and to return whether it kept the fragment. Changing `void` to `boolean` breaks none of the existing calls. They all invoke it as a statement and go on to `tryAssemble` or `getMessage`, so they compile and behave as before for any fragment that fits. The gate refuses a fragment when the message is already built. It also refuses one whose key is below 1, whose step is not positive, or whose geometry gives a non-positive count. Refusing means storing nothing, so a bad copy can no longer displace a good one.

For geometry I keep a `reference` fragment. Before key 1 is present this is the first fragment accepted. Any fragment whose two geometry values differ from it is refused, and so is any fragment whose key exceeds the count that geometry implies. When a fragment for key 1 arrives, it becomes the reference unconditionally, because `expectedFragmentCount` already treats key 1 as authoritative. The stored map is then purged of every entry that disagrees with it or lies past its count. I do the purge with a Trove `TLongObjectIterator`, which needs a new import, and use its `remove` while iterating.

Another approach the code suggests is to leave `addFragment` alone and harden the walks instead. `chainIsComplete` could skip non-positive steps, and `getMissingFragments` could stop masking them. That would fix the stall but not the mixing. It would also spread the same validity rules over three loops. Checking once at the door keeps the walks as they are and makes their guards plain defence. `assemble` still throws on a missing key or a non-positive step, and I keep that check, but now its comment says the step case cannot come from stored data.

The rounding logic moves into a helper, `countFor`, so that `expectedFragmentCount`, the gate and the purge all compute the count the same way. The expression stays exactly as it is: the `(int)` cast on `getWriterSequenceNumber()` before dividing by `getLastFragmentNumber()`, then one more when the remainder is non-zero. `expectedFragmentCount` keeps its `getLastFragmentNumber() <= 0` guard and its -1 results, and returns `countFor(fragment)` for the key-1 entry. The local `expectedFragmentCount` variable goes away. In `isUsable` the zero-divisor test comes before the call to `countFor`, so the short-circuit keeps the division safe.

For the stall example under the new code, the key-2 copy with step 0 is refused and the map keeps whatever was there. If nothing good was there, `getMissingFragments` starts at key 1 and steps to base 2. It finds no entry, so it marks 2, and 3 if 3 is absent too. The reader now asks for exactly what it lacks. If key 2 already held a good copy, that copy survives, and `tryAssemble` can succeed once key 3 is present.

For the mixing example, suppose the first arrival is key 5 with 20 and 4. It becomes the reference, with a count of 5. A key-2 fragment with 10 and 4 then arrives and is refused, because it differs from that reference. Then key 1 arrives with 10 and 4. It takes over as reference with a count of 3, and the purge drops key 5, both because 5 > 3 and because its geometry differs. The refused key 2 is now reported missing and gets requested again. That costs a retransmission, but it never builds a message from two samples, which the present code can do.

Some edge cases need care. A key-1 fragment whose `getLastFragmentNumber()` is not positive used to be stored, and `expectedFragmentCount` then returned -1. Now it is refused, and with no key 1 the count is still -1. So `tryAssemble` stays false and `getMissingFragments` still returns `FragmentNumberState.NONE`, as before. A second key-1 fragment with a new geometry replaces the first and triggers another purge. Since that happens under key 1, the purge also runs over the new entry itself, but it always agrees with itself and its key of 1 never exceeds a positive count. A duplicate that fits keeps the existing rule that the later copy replaces the earlier one. After assembly everything is refused. The map is not cleared, so `getMissingFragments` gives the same answer it gave before.

`clear` is private and unused, but it now resets `reference` together with the map. Otherwise a later refill could be judged against a stale geometry. The `Math.max(1, ...)` in `getMissingFragments` stays as a harmless guard. Its comment now says that stored fragments always cover at least one number.

For the single-fragment caller, which creates a reassembler, adds one message and calls `tryAssemble`, a whole sample under key 1 with positive values is accepted and assembled exactly as now. For the caller that only adds and then reads `getMessage`, the result stays null. Nothing in `addFragment` builds the message.

A test should pin down several things. A step-0 copy must not replace a good one under the same key, and `addFragment` must return false for it. With only a step-0 candidate for key 2, `getMissingFragments` must mark 2. A fragment whose geometry differs from key 1 must be refused, and one stored before key 1 must be purged when key 1 arrives. Keys 0 and count + 1 must be refused. Any add after a successful `tryAssemble` must return false and leave `getMessage` unchanged.

@@ -6,6 +6,7 @@
 import com.quavivex.cafe.ddsi.messages.impl.DataMessage;
 import com.quavivex.cafe.ddsi.messages.impl.MessageHeader;
 
+import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
@@ -16,37 +17,97 @@
 
 /**
  * Collects fragments keyed by getLastSequenceNumber() and builds a single DataMessage once the
- * received counts add up to the expected count.
+ * received counts add up to the expected count. Only fragments that fit the sample being
+ * collected are kept: a usable key and step, the same geometry as the reference fragment, and
+ * a key no larger than the count that geometry implies. Nothing is kept once the message is built.
  */
 public final class FragmentReassembler {
 
 	private TLongObjectMap<HeartbeatFragMessage> fragments = new TLongObjectHashMap<HeartbeatFragMessage>();
 	private DataMessage message = null;
+	// The fragment whose geometry every stored fragment must share: the first
+	// accepted fragment, replaced by the fragment under key 1 once it arrives.
+	private HeartbeatFragMessage reference = null;
 
 	public FragmentReassembler() {
 	}
 
-	// Add a fragment to the fragment assembler map
-	public final void addFragment(HeartbeatFragMessage fragment) {
+	// Add a fragment to the fragment assembler map. Returns false, and stores
+	// nothing, when the fragment cannot belong to the sample being collected.
+	public final boolean addFragment(HeartbeatFragMessage fragment) {
+		// Once the message is built, nothing more is collected.
+		if (message != null)
+			return false;
+		// A fragment that cannot take its place in the chain is never stored, so it
+		// cannot displace a usable copy already held under the same key.
+		if (!isUsable(fragment))
+			return false;
+		long key = fragment.getLastSequenceNumber();
+		if (key == 1) {
+			// The first fragment decides the geometry; anything stored earlier that
+			// disagrees with it, or lies beyond its count, is dropped.
+			reference = fragment;
+			fragments.put(key, fragment);
+			dropInconsistentFragments();
+			return true;
+		}
+		if (reference != null && !sameGeometry(reference, fragment))
+			return false;
+		if (reference != null && key > countFor(reference))
+			return false;
 		// A later fragment with the same key replaces the earlier one.
-		fragments.put(fragment.getLastSequenceNumber(), fragment);
+		fragments.put(key, fragment);
+		if (reference == null)
+			reference = fragment;
+		return true;
+	}
+
+	// A fragment is usable when its key is a fragment number, it covers at least
+	// one number and its geometry gives a positive count.
+	private boolean isUsable(HeartbeatFragMessage fragment) {
+		return fragment.getLastSequenceNumber() >= 1
+				&& fragment.getFragmentNumber() > 0
+				&& fragment.getLastFragmentNumber() > 0
+				&& countFor(fragment) > 0;
+	}
+
+	// Number of fragments implied by a fragment's geometry, rounded up; for example
+	// 10 and 4 give 10 / 4 = 2, and the remainder 2 adds one, so 3.
+	private int countFor(HeartbeatFragMessage fragment) {
+		int count = (int) fragment.getWriterSequenceNumber() / fragment.getLastFragmentNumber();
+		if ((fragment.getWriterSequenceNumber() % fragment
+				.getLastFragmentNumber()) != 0)
+			count++;
+		return count;
+	}
+
+	// Two fragments belong to the same sample only if both geometry values agree.
+	private boolean sameGeometry(HeartbeatFragMessage a, HeartbeatFragMessage b) {
+		return a.getWriterSequenceNumber() == b.getWriterSequenceNumber()
+				&& a.getLastFragmentNumber() == b.getLastFragmentNumber();
+	}
+
+	// Removes every stored fragment that disagrees with the reference geometry or
+	// whose key lies beyond the count that geometry implies.
+	private void dropInconsistentFragments() {
+		final int expected = countFor(reference);
+		TLongObjectIterator<HeartbeatFragMessage> it = fragments.iterator();
+		while (it.hasNext()) {
+			it.advance();
+			if (it.key() > expected || !sameGeometry(reference, it.value()))
+				it.remove();
+		}
 	}
 	
 	// Number of fragments expected, rounded up; -1 while the first fragment
 	// has not been received.
 	private int expectedFragmentCount() {
 		// Only the entry stored under key 1 decides the count; without it the result stays -1.
-		int expectedFragmentCount = 0;
 		if (fragments.size() > 0 && fragments.containsKey(1)) {
 			HeartbeatFragMessage fragment = fragments.get(1);
 			if (fragment.getLastFragmentNumber() <= 0)
 				return -1;
-			// Rounds up; for example 10 and 4 give 10 / 4 = 2, and the remainder 2 adds one, so 3.
-			expectedFragmentCount = (int) fragment.getWriterSequenceNumber() / fragment.getLastFragmentNumber();
-			if ((fragment.getWriterSequenceNumber() % fragment
-					.getLastFragmentNumber()) != 0)
-				expectedFragmentCount++;
-			return expectedFragmentCount;
+			return countFor(fragment);
 
 		} else
 			return -1;
@@ -72,7 +133,8 @@
 			long fragmentNo = 0;
 			// Each fragment's getFragmentNumber() advances fragmentNo, so one entry can cover
 			// several slots and the next lookup key is fragmentNo + 1. A missing key or a
-			// non-positive step throws instead of looping forever.
+			// non-positive step throws instead of looping forever; addFragment never stores
+			// a non-positive step, so that check remains only as a guard.
 			while (fragmentNo < expectedFragmentCount()) {
 				HeartbeatFragMessage fragment = fragments.get(fragmentNo + 1);
 				if (fragment == null || fragment.getFragmentNumber() <= 0)
@@ -114,7 +176,8 @@
 	// a single message
 	public final boolean tryAssemble() {
 		// A gap-free chain of stored fragments from key 1 must reach the expected count. With key 1
-		// absent the expected count is -1, so an empty map returns false.
+		// absent the expected count is -1, so an empty map returns false. Fragments refused by
+		// addFragment never take part in the chain.
 		if (chainIsComplete()) {
 			assemble();
 			return true;
@@ -132,7 +195,8 @@
 		long base;
 		base = 1;
 		// base ends at the first number not covered by a stored fragment; if every number is
-		// covered it is past the expected count and nothing is marked below.
+		// covered it is past the expected count and nothing is marked below. Stored fragments
+		// always cover at least one number, so a key whose only copy was refused counts as missing.
 		while (base <= expectedByteCount
 				&& fragments.get(base) != null)
 			base += Math.max(1, fragments.get(base).getFragmentNumber());
@@ -159,6 +223,7 @@
 	@SuppressWarnings("unused")
 	private void clear() {
 		fragments.clear();
+		reference = null;
 	}
 
 }
